The settings screen reads the four saved settings only once, when it is created. When the user comes back to it, for example from the about or debug screen, the switches still show the values from that first moment. This is most visible with the reminder switch, whose state depends on the current time. A reminder that has since fired still shows as on.

The screen can also be recreated, for example on rotation. The switches then put back their old checked state, and that looks like a user change, so the switch listeners run and can undo or redo a setting nobody touched.

The switches should show the saved settings every time the screen comes to the front. Only real user changes should reach the listeners.

Today `onCreate` fills `firstSwitch`, `secondSwitch`, `tysxSwitch` and `reminderDisabled` from `AppUtils`. It then calls `bindSwitch` for each switch. `bindSwitch` sets the checked state first and only then attaches the `OnCheckedChangeListener` that forwards to the `SwitchChangeListener`, so showing the saved value does not count as a change. That is correct for the first display, but nothing ever shows the saved values again.

The activity stays alive while the user visits one of the five entry screens and comes back. During that time two things can happen: another screen changes a setting, or the clock moves past the reminder time.

The reminder case is the clearest, because `reminderDisabled` is a comparison with `System.currentTimeMillis()`, not a stored flag. Say the saved reminder time is one minute ahead when the screen opens. Then `reminderDisabled` is false and the switch shows on. The user opens the about screen and returns two minutes later. With the present lines nothing is recomputed, so the switch still shows on and `reminderDisabled` is still false, although the saved time is now before now.

Reading the settings again when the screen comes to the front fixes that. `onResume` is the natural place, since it runs after `onCreate` on first display and every time the user returns. In that example the comparison in `onResume` gives true, and the reminder switch is set to off.

The second problem comes from restoring the view state. Between `onStart` and `onResume`, `onRestoreInstanceState` lets each `CompoundButton` with an id put back its saved checked state through `setChecked`. By then our listeners are already attached. If the restored state differs from what `onCreate` just read, the listener fires as if the user had flipped the switch.

Take the same reminder: the screen is recreated after the reminder time has passed. `onCreate` sets the reminder switch off. The restore then sets it back on, and `ReminderSwitchListener` hears `true`. The restored state is stale by definition; the saved settings are the truth. So the restore should go through without any listener hearing it, and `onResume` should then show the saved values.

Re-showing values in `onResume` cannot use the trick in `bindSwitch`, because the listeners are already attached by then. One option is to detach each listener, set the state and attach it again. That would mean keeping the four wrapper objects around and rebuilding the wiring each time. A single flag is simpler: the wrapper built in `bindSwitch` checks it and forwards only when the flag is off. The flag is raised around `super.onRestoreInstanceState` and around the four `setChecked` calls in `onResume`, with `finally` so it cannot stay raised.

I keep `bindSwitch` setting the initial state before attaching the listener. Otherwise a switch would start unchecked after `onCreate`, and the restore would be a change from that default even when the restored value matches the setting. `bindSwitch` keeps its signature, and the comment inside it stays true.

The four reads move into one helper that `onCreate` and `onResume` both call. `onCreate` still reads them before the switch listeners are constructed, in case a constructor looks at the activity's fields, and `onResume` reads them again. The reminder comment moves with the comparison, and the file's header comment, which says only `onCreate` reads the settings, needs mending.

`onResume` must call `super.onResume()` first, since `BaseActivity` probably tracks the current activity there; the network receiver checks `BaseActivity.currentActivity` against this class.

Nothing seen by other classes changes: `TAG`, `ACTION_TYSX` and the package-visible fields keep their names and meaning. `ReminderSwitchListener` still reads `reminderDisabled` from the activity, which is now at least as fresh as before. If a listener writes one of these fields itself, the next `onResume` simply overwrites it with what `AppUtils` returns, which is the saved truth.

Calling `setChecked` with a value the switch already has does nothing, so on most resumes nothing visible happens. When the values match, the flag is raised and lowered with no effect.

A test should pin down three things:
- Save a reminder time shortly ahead and create the activity, then advance the clock past that time and pause and resume it. The reminder switch must be unchecked, and the reminder listener must not have been called.
- Change a saved setting such as the first switch while the activity is paused. After resume the switch must match the new value.
- Recreate the activity with a saved instance state whose switch state differs from the saved settings. No `onSwitchChanged` call may happen, and the switches must end up showing the saved settings.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen. onCreate reads four saved settings through AppUtils and sets each
  * switch with bindSwitch, which then forwards changes to that setting's SwitchChangeListener.
+ * onResume reads the settings again and shows them without the listeners hearing it.
  * ENTRY_IDS and ENTRIES are parallel arrays: one click listener serves all five entries, and
  * onClick starts the class at the index of the clicked id.
  */
@@ -36,17 +37,17 @@
 	 * True when the saved reminder time is not after now.
 	 */
 	boolean reminderDisabled;
+	/**
+	 * True while the switches are set to saved or restored values, so that the listeners do not
+	 * take that for a change made by the user.
+	 */
+	private boolean showingSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.system_setting_activity);
-		firstSwitch = AppUtils.getFirstSwitch(this);
-		secondSwitch = AppUtils.getSecondSwitch(this);
-		tysxSwitch = AppUtils.getTysxSwitch(this);
-		// A reminder time one minute ahead gives false, so the reminder switch shows on; a time
-		// already passed shows it off.
-		reminderDisabled = AppUtils.getReminderTime(this) <= System.currentTimeMillis();
+		readSettings();
 		bindSwitch(R.id.setting_first, firstSwitch, new FirstSettingSwitchListener(this));
 		bindSwitch(R.id.setting_second, secondSwitch, new SecondSettingSwitchListener(this));
 		bindSwitch(R.id.setting_reminder, !reminderDisabled, new ReminderSwitchListener(this));
@@ -54,6 +55,44 @@
 		for (int id : ENTRY_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The switches put back their old checked state here; onResume then shows the saved values.
+		showingSaved = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			showingSaved = false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed a setting, and the reminder time may have passed, since
+		// the switches were last set.
+		readSettings();
+		showingSaved = true;
+		try {
+			showSwitch(R.id.setting_first, firstSwitch);
+			showSwitch(R.id.setting_second, secondSwitch);
+			showSwitch(R.id.setting_reminder, !reminderDisabled);
+			showSwitch(R.id.setting_push, tysxSwitch);
+		} finally {
+			showingSaved = false;
+		}
+	}
+
+	/** Reads the four saved settings into the fields. */
+	private void readSettings() {
+		firstSwitch = AppUtils.getFirstSwitch(this);
+		secondSwitch = AppUtils.getSecondSwitch(this);
+		tysxSwitch = AppUtils.getTysxSwitch(this);
+		// A reminder time one minute ahead gives false, so the reminder switch shows on; a time
+		// already passed shows it off.
+		reminderDisabled = AppUtils.getReminderTime(this) <= System.currentTimeMillis();
 	}
 
 	/** Shows a switch's saved state, then has listener hear each change. */
@@ -65,9 +104,16 @@
 		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				listener.onSwitchChanged(isChecked);
+				if (!showingSaved) {
+					listener.onSwitchChanged(isChecked);
+				}
 			}
 		});
+	}
+
+	/** Shows a saved value on a switch already bound; the caller keeps the listener quiet. */
+	private void showSwitch(int id, boolean on) {
+		((CompoundButton) findViewById(id)).setChecked(on);
 	}
 
 	/** Opens the screen of the entry clicked. */
